The timeline view tests only check the widget that should gain or lose the highlight. They never check that the other clip widgets stay unselected, so a selection that leaks to a neighbour, or one left behind on another track, would pass. The clip on the second track is never selected or looked up. A view with no widgets at all is never exercised. The tests should confirm that at most one widget is highlighted at every step. They should cover moving the selection between tracks, lookups on the second track, and an empty view.

Each test builds a view holding a plain widget and three clip widgets. The first two clip widgets share one track entity, and the third, elsewhereWidget, wraps a clip on an anonymous entity created inline. The selection test checks single widgets after each step. After selecting first it asserts only that firstWidget is selected. After moving to second it asserts that firstWidget is off and secondWidget is on. After clearing with null it asserts only that secondWidget is off.

That leaves holes. If setSelectedClip(this.first) also lit elsewhereWidget, because the view marked every widget or used a wrong index, nothing would fail. Take the step where first is selected. Today the only check is firstWidget.isSelected() being true, so a view that also highlights secondWidget would pass. With a check over all three widgets, secondWidget.isSelected() has to equal (secondWidget == firstWidget), which is false, and that leak fails. The null case has the same hole. Clearing is only checked on the widget that was last selected, so a stale highlight on some other widget would go unnoticed.

I want one assertion that describes the whole selection state at once. I'll add a private helper, assertOnlySelected, that takes the widget expected to be highlighted, or null for none. For each of the three clip widgets it asserts that isSelected() equals whether that widget is the expected one, compared by reference. That is stricter than every current single-widget check. assertTrue(firstWidget.isSelected()) becomes one of the three comparisons, and assertFalse(secondWidget.isSelected()) after a null selection is another, so no existing check is loosened.

I considered writing the extra assertFalse lines inline at each step instead. With three widgets and twelve checkpoints, that means three dozen near-identical lines that are easy to get wrong. A single helper also states the invariant these tests care about: at most one clip widget is highlighted.

The third clip's track is an anonymous entity with no name, so no test can look it up. I'll hoist it into an otherTrack field next to track and build elsewhere from it. The field comment needs updating to match, since it currently says elsewhere "gets its own entity". With the field in place, the reference test can assert that getClipWidgets(this.otherTrack) returns a list holding only elsewhereWidget. That shows the track filter partitions the widgets rather than just excluding one.

In the reference test I'll also assert that findClipWidget finds first and elsewhere, not only second. Today only the middle widget is found successfully. A lookup that returned the first clip widget it met, or stopped one short of the end, could still pass on second alone. Looking up the first and last clip widgets covers both ends of the scan, and both sit after the plain WidgetNode.

The selection test gains two edges. Before anything is selected, a fresh view should show no highlight. JUnit creates a new test instance per method, so the widget fields are fresh. They are probably created unselected, but I'll assert it rather than assume it. After the existing null clear, I'll clear again with null to pin down that clearing an empty selection is harmless and leaves everything off. The "already selected" step keeps its comment, and its check becomes assertOnlySelected(this.secondWidget).

In the skipped-clip test, the step after selecting unshown currently checks only firstWidget. Its comment already claims that "no widget is selected", so assertOnlySelected(null) makes the code match the comment. The final reselect of first becomes assertOnlySelected(this.firstWidget).

I'll add two new tests. The first, selectionMovesAcrossTracks, selects first, then elsewhere, then second. It checks after each move that only the new widget is lit. This covers an implementation that tracks the previous selection per track and so fails to clear across tracks. The second, anEmptyViewFindsNothing, uses TimelineView.create() with no widgets added. It expects findClipWidget to return null and getClipWidgets to return a list equal to List.of(). Selecting first and then null must not throw, and no clip widget may become selected. This rests on the same path the skipped-clip test already uses for a clip without a widget, so it should probably hold. The empty view is a boundary no current test reaches.

After these changes nothing calls assertTrue or assertFalse, because every selection check goes through assertOnlySelected. I'll drop those two static imports so the file stays clean. assertNull and assertSame are still used, and assertEquals now also backs the helper. The file has no callers elsewhere, and every name I touch is private or a test method, so nothing outside depends on it.

@@ -6,10 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.drarovan.flt.widget.core.timeline.ClipWidget;
 import com.drarovan.ramona.core.Entity;
@@ -19,13 +17,14 @@
 public class TimelineViewTest
 {
     /**
-     * first and second share this track while elsewhere gets its own entity, so a lookup by this
-     * track must return exactly the first two widgets.
+     * first and second share this track while elsewhere sits on otherTrack, so a lookup by this
+     * track must return exactly the first two widgets and a lookup by otherTrack only the third.
      */
     private final Entity track = new Entity() {};
+    private final Entity otherTrack = new Entity() {};
     private final ClipModel first = new ClipModel(this.track);
     private final ClipModel second = new ClipModel(this.track);
-    private final ClipModel elsewhere = new ClipModel(new Entity() {});
+    private final ClipModel elsewhere = new ClipModel(this.otherTrack);
     private final ClipWidget firstWidget = new ClipWidget(this.first);
     private final ClipWidget secondWidget = new ClipWidget(this.second);
     private final ClipWidget elsewhereWidget = new ClipWidget(this.elsewhere);
@@ -42,22 +41,37 @@
         return view;
     }
 
+    /**
+     * Asserts that expected is the only selected clip widget, or that none is selected when
+     * expected is null. Checking all three widgets catches a selection that leaks to a neighbour.
+     */
+    private void assertOnlySelected (final ClipWidget expected)
+    {
+        assertEquals(expected == this.firstWidget, this.firstWidget.isSelected());
+        assertEquals(expected == this.secondWidget, this.secondWidget.isSelected());
+        assertEquals(expected == this.elsewhereWidget, this.elsewhereWidget.isSelected());
+    }
+
     @Test
     public void selectingAClipMovesTheHighlightToItsWidget ()
     {
         final TimelineView view = view();
+        // A fresh view starts with nothing highlighted.
+        assertOnlySelected(null);
         view.setSelectedClip(this.first);
-        assertTrue(this.firstWidget.isSelected());
+        assertOnlySelected(this.firstWidget);
         view.setSelectedClip(this.second);
-        assertFalse(this.firstWidget.isSelected());
-        assertTrue(this.secondWidget.isSelected());
+        assertOnlySelected(this.secondWidget);
         // Selecting the clip that is already selected must leave its widget selected rather than
         // toggling it off.
         view.setSelectedClip(this.second);
-        assertTrue(this.secondWidget.isSelected());
+        assertOnlySelected(this.secondWidget);
         // A null selection clears the highlight and leaves no widget selected.
         view.setSelectedClip(null);
-        assertFalse(this.secondWidget.isSelected());
+        assertOnlySelected(null);
+        // Clearing again when nothing is selected is harmless.
+        view.setSelectedClip(null);
+        assertOnlySelected(null);
     }
 
     @Test
@@ -69,12 +83,12 @@
         // A clip that has no widget still clears the previous highlight, so afterwards no widget
         // is selected.
         view.setSelectedClip(unshown);
-        assertFalse(this.firstWidget.isSelected());
+        assertOnlySelected(null);
         assertNull(view.findClipWidget(unshown));
         // Selecting first again after the skipped clip shows the view still finds and highlights
         // its widget.
         view.setSelectedClip(this.first);
-        assertTrue(this.firstWidget.isSelected());
+        assertOnlySelected(this.firstWidget);
     }
 
     @Test
@@ -91,15 +105,48 @@
             @Override
             public boolean equals (final Object other) { return true; }
         };
+        // The widgets at both ends of the scan are found as well as the one in the middle.
+        assertSame(this.firstWidget, view.findClipWidget(this.first));
         assertSame(this.secondWidget, view.findClipWidget(this.second));
+        assertSame(this.elsewhereWidget, view.findClipWidget(this.elsewhere));
         // equalClip equals every clip yet finds no widget, which shows findClipWidget compares
         // clips by reference.
         assertNull(view.findClipWidget(equalClip));
         // The list keeps the order in which the widgets were added and leaves out the widget on
         // the other track.
         assertEquals(List.of(this.firstWidget, this.secondWidget), view.getClipWidgets(this.track));
+        // The other track gets only its own widget, so the two lookups split the clip widgets
+        // between them.
+        assertEquals(List.of(this.elsewhereWidget), view.getClipWidgets(this.otherTrack));
         // equalTrack equals every entity yet gets an empty list, so track matching also goes by
         // reference.
         assertEquals(List.of(), view.getClipWidgets(equalTrack));
     }
+
+    @Test
+    public void selectionMovesAcrossTracks ()
+    {
+        final TimelineView view = view();
+        view.setSelectedClip(this.first);
+        // Moving to a clip on another track clears the widget on the old track.
+        view.setSelectedClip(this.elsewhere);
+        assertOnlySelected(this.elsewhereWidget);
+        // Moving back works the same way in the other direction.
+        view.setSelectedClip(this.second);
+        assertOnlySelected(this.secondWidget);
+    }
+
+    @Test
+    public void anEmptyViewFindsNothing ()
+    {
+        // A view with no widgets at all answers every lookup with nothing and accepts a selection
+        // without highlighting anything.
+        final TimelineView view = TimelineView.create();
+        assertNull(view.findClipWidget(this.first));
+        assertEquals(List.of(), view.getClipWidgets(this.track));
+        view.setSelectedClip(this.first);
+        assertOnlySelected(null);
+        view.setSelectedClip(null);
+        assertOnlySelected(null);
+    }
 }
